The timed suspend tasks wait for fixed periods: one second before an idle resource is closed, two seconds after the camera timeout's ready signal, fifteen seconds before a printer scan is given up. Whoever creates the task has no say in this, so a slow printer cannot get a longer scan. Let the creator choose the wait in milliseconds, through either way of constructing the task. Existing calls must keep today's waits. A wait that is zero or negative, or given to a task that does not wait for a set period, should be refused on construction with an IllegalArgumentException.

Three of the bodies here are built around a pause. The one working on a `ListenerRegistry` calls `delay(1000L)` before it considers closing, the one working on a `CameraTimeout` joins `ready` and then calls `delay(2000L)`, and the scan timeout calls `delay(15_000L)` before it checks for `PrinterScanning`. Each number is a literal inside its body, so the object that represents the task carries no trace of it and offers no way to change it.

The constructor already has a precedent for a parameter that matters to one body only: `index`, with a default of 0. The length of a pause is the same sort of thing. It is a decision about the situation in which the task is started, not about what the task does afterwards. Fifteen seconds may be generous for one printer and too short for another, and the code that launches the scan is better placed to judge that than the body that ends it.

I want one optional value, not three. A task has exactly one `kind`, so at most one of the pauses applies to any instance, and separate parameters for closing, readiness and scanning would leave at least two of them meaningless on every object. A single nullable `waitMillis` covers all three. Null means that the creator expressed no preference, and the body then uses its own default.

Using null instead of a numeric default matters, because the three defaults differ. If the parameter defaulted to 1000, say, the scan would silently become fourteen seconds shorter for everybody who passes nothing. With null, each body resolves `waitMillis ?: ` its own constant, and the constants hold the values that stand in the bodies now: 1000, 2000 and 15,000 milliseconds.

Both constructors need the option. The secondary one takes the captured object, an ignored completion and the kind, and it delegates with only `kind` and `captured`. `PrinterManager` starts its scan timeout through that form, passing itself, null and 24, so a wait available only on the primary constructor would miss the very caller most likely to want it. I put the new parameter last with a default in both places, which keeps the three-argument call valid in source, and I pass it on by name so that `index` still falls back to 0.

Overload resolution deserves a moment's thought, since the two constructors have similar arity. The primary starts with an `Int`, and its third parameter is an `Int` too. The secondary has a `Continuation` in second position. A delegating call whose second argument is typed `Any?` cannot match the secondary, so it still reaches the primary, and a call that starts with a manager object cannot match the primary. The trailing `Long?` does not blur either distinction.

Take the scan with concrete values. `SuspendTask(manager, null, 24)` waits 15,000 ms today, and if the state is still `PrinterScanning` it stops the scan and sets `PrinterNotFound.INSTANCE`. With the option in place the same expression has a null wait, resolves to 15,000 and does the same. `SuspendTask(manager, null, 24, 30_000L)` does not compile today; afterwards it makes that check at 30,000 ms, so a printer that answers after twenty seconds is no longer cut off by this body.

The camera timeout needs care in its wording, because its pause is only the second half of its waiting. If `ready` completes after 500 ms, the body finishes at about 2,500 ms now and will do so without the option. With a wait of 300 it finishes at about 800 ms. The option does not limit `ready.join()`, which can still suspend for as long as the signal takes. The comment there speaks of a two-second delay, so it has to be rewritten to say which part is adjustable.

Then there is the question of bad values. `delay` returns at once for zero or a negative number, without suspending and therefore without noticing cancellation. The closing body relies on cancellation during its pause to skip the close, so a zero wait would quietly remove that property. I would rather require a positive number. Somebody who wants practically no pause can pass 1, and somebody who passes a negative result from a faulty subtraction learns about it immediately.

At the other end I add no upper bound. `Long.MAX_VALUE` is treated by `delay` as waiting forever, which is a sensible way to say that a scan should run until its coroutine is cancelled. That follows from the library without any special handling, but it is useful enough to state in the parameter's documentation. One side effect of long waits is that the closing body casts its captured object only after the pause, so a wrong object there is discovered correspondingly later. That order exists already and I leave it alone.

A wait handed to a kind that never reads it is also a mistake, and ignoring it would be misleading: the creator would believe that some limit is in force. So construction refuses it. `SuspendTask(8, item, 0, 500L)` throws an `IllegalArgumentException` naming kind 8, whereas `SuspendTask(8, item)` is as valid as ever. `index` is not checked in this way, and I do not begin checking it, since existing callers may pass it loosely. The new parameter has no existing callers to upset.

The checks belong in an `init` block, so that both constructors pass through them and the failure appears where the task is created, not later inside a launched coroutine. They need to know which kinds are timed, so a small `isTimed` function sits beside the default constants in a private companion object. It repeats the numbers 3, 22 and 24 from the dispatch, which is a little duplication, and its comment says that a new timed body must be listed there. Everything in that companion stays private to the class.

I considered wrapping the tasks in `withTimeout` at the call site instead, but that solves another problem. It can cut a body short with an exception, yet it cannot lengthen a pause, and shortening the scan in that way would skip the step that stops it and publishes the not-found state. The wait has to be changed inside the body. One thing still to be checked is whether any Java code constructs these tasks, because Kotlin defaults do not help there; the callers are probably all Kotlin.

A test can use the coroutine test scheduler and virtual time. For each timed kind it should pin the default, with nothing happening just before 1,000, 2,000 or 15,000 ms and the effect present just after, and then the same boundary with a custom wait through both constructors. For the camera timeout it should complete `ready` late and confirm that the wait counts from that moment. Finally, it should assert that 0, -1 and a wait on an untimed kind such as 8 or 25 all fail on construction, while a null wait is accepted for every kind.

@@ -2,7 +2,9 @@
  * A suspending function object whose integer kind picks which of twenty-six bodies runs, each
  * working on the single captured object cast to the type that body expects. Coroutine machinery
  * calls invoke with a scope, which is passed to run as arg, though no body reads it. index is read
- * only by the scroll-jump body. The bodies cover camera shutdown and state waiting, interaction
+ * only by the scroll-jump body. waitMillis sets how long the timed bodies, kinds 3, 22 and 24,
+ * pause, and is refused for every other kind. When it is left out, each timed body keeps its own
+ * default wait. The bodies cover camera shutdown and state waiting, interaction
  * collection, delayed resource closing, a printer scan timeout and loading a stored frame. A
  * captured object of the wrong type fails with ClassCastException at that body's cast.
  */
@@ -79,17 +81,45 @@
 
 /**
  * Suspending task holder. Each [kind] selects the body that [run] executes.
+ *
+ * Three kinds are timed, meaning that their body pauses for a set period:
+ * - 3 pauses before it closes an idle resource, one second by default.
+ * - 22 pauses after the ready signal of a camera timeout, two seconds by default.
+ * - 24 pauses before it gives up a printer scan, fifteen seconds by default.
+ *
+ * @param index the item that the scroll-jump body jumps to; no other body reads it.
+ * @param waitMillis the pause of a timed kind in milliseconds, or null for that kind's default.
+ * [Long.MAX_VALUE] pauses until the coroutine is cancelled.
+ * @throws IllegalArgumentException if [waitMillis] is zero or negative, or is given to a kind that
+ * is not timed.
  */
 class SuspendTask(
     private val kind: Int,
     private val captured: Any?,
     private val index: Int = 0,
+    private val waitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
+    init {
+        // Checked here so that a mistake shows where the task is created, not in a launched
+        // coroutine.
+        if (waitMillis != null) {
+            require(isTimed(kind)) { "Task kind $kind does not take a wait" }
+            // delay returns at once for zero or less and would then miss a cancellation.
+            require(waitMillis > 0L) { "waitMillis must be positive, was $waitMillis" }
+        }
+    }
+
     /**
-     * The completion argument is ignored and index keeps its default of 0.
+     * The completion argument is ignored and index keeps its default of 0. waitMillis has the same
+     * meaning and limits as in the primary constructor.
      */
-    constructor(captured: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, captured)
+    constructor(
+        captured: Any?,
+        completion: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+        waitMillis: Long? = null,
+    ) : this(kind, captured, waitMillis = waitMillis)
 
     override suspend fun invoke(scope: CoroutineScope): Any? = run(scope)
 
@@ -143,11 +173,14 @@
         return job.join()
     }
 
-    /** After a second, closes the resource unless it is already closed or still in use. */
+    /**
+     * After the wait, one second by default, closes the resource unless it is already closed or
+     * still in use.
+     */
     private suspend fun runTask3(arg: Any?): Any? {
-        // The wait comes first, so closing happens at least one second after start, and
+        // The wait comes first, so closing never happens before it has passed in full, and
         // cancellation during the delay skips closing entirely.
-        delay(1000L)
+        delay(waitMillis ?: CLOSE_WAIT_MILLIS)
         val task = captured as ListenerRegistry
         // Checking and setting closed under the lock lets only one caller claim the close. A count
         // above zero means the resource is still in use, so nothing is changed.
@@ -400,10 +433,11 @@
     private suspend fun runTask22(arg: Any?): Any? {
         val timeout = captured as CameraTimeout
         val ready = timeout.ready as CompletableDeferred<*>
-        // The two-second delay starts only after ready completes, so the total wait is that time
-        // plus two seconds.
+        // The delay starts only after ready completes, so the total wait is that time plus
+        // waitMillis, or plus two seconds by default. waitMillis puts no limit on how long ready
+        // itself may take.
         ready.join()
-        delay(2000L)
+        delay(waitMillis ?: READY_WAIT_MILLIS)
         return Unit
     }
 
@@ -433,9 +467,9 @@
     private suspend fun runTask24(arg: Any?): Any? {
         val target = captured as PrinterManager
         val state = target.state
-        // After fifteen seconds the state is changed only if it is still scanning, so a scan that
-        // already found a printer or ended is left alone.
-        delay(15_000L)
+        // After the wait, fifteen seconds by default, the state is changed only if it is still
+        // scanning, so a scan that already found a printer or ended is left alone.
+        delay(waitMillis ?: SCAN_WAIT_MILLIS)
         if (state.value is PrinterScanning) {
             LogManager.log(Log.DEBUG, "SprocketPrinter", "Auto-scan timed out — no printer found", null)
             target.controller.stopScan()
@@ -463,4 +497,24 @@
             FrameRepository.defaultFrame()
         }
     }
+
+    private companion object {
+        /** Default pause of kind 3 before an idle resource is closed. */
+        const val CLOSE_WAIT_MILLIS = 1000L
+
+        /** Default pause of kind 22, counted from the ready signal. */
+        const val READY_WAIT_MILLIS = 2000L
+
+        /** Default pause of kind 24 before a running printer scan is given up. */
+        const val SCAN_WAIT_MILLIS = 15_000L
+
+        /**
+         * Tells whether the body of [kind] reads waitMillis. A new timed body must be listed here,
+         * or its wait is refused on construction.
+         */
+        fun isTimed(kind: Int): Boolean = when (kind) {
+            3, 22, 24 -> true
+            else -> false
+        }
+    }
 }
